On the forgot-password screen, the request can only be sent by tapping the submit button. Someone who has just typed an address has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard sends nothing. The email field should offer a single-line email keyboard with a Send action. That action and the hardware Enter key should both do what the button does, including the email check, and one key press should send at most one request. When a request goes out, by any route, the on-screen keyboard should close. A rejected address should leave it open.

The screen asks for one piece of information, an email address, and then makes one network call. At present, that call starts in the click listener on R.id.submit, which runs validate() and then calls NetworkAPICall with API_FORGOT_PASSWORD. The header comment describes the same single route: the submit button passes the apitype to the inherited method. No keyboard route is mentioned there, and none is wired next to the button.

That is awkward because the user's hands are already on the keyboard when the address is complete. On a small phone the keyboard may cover the button, so the user first has to dismiss it and then tap. With a hardware keyboard, Enter is the natural way to finish a one-field form, but nothing here connects it to the request.

The check and the call sit inside the click lambda, so a second trigger has nothing to reuse. I could call performClick() on the button from the keyboard handler, but that makes the keyboard route depend on a view lookup and on whatever else the button's click does later. Copying the two statements would be worse, because the check could then drift between the routes. I prefer to move them into a private submitEmail() that the button and the keyboard both call. The arguments to NetworkAPICall stay exactly as they are, including the empty JsonObject, because getAPIB builds the real body.

For the on-screen keyboard, I set the action part of imeOptions to IME_ACTION_SEND. Done would also work, but Send tells the user that the key submits something and doesn't merely close the keyboard. I clear only the bits under IME_MASK_ACTION before adding the new action, so any flags that the layout sets on the field survive.

The action key also depends on the field's input type. A multi-line text field normally shows a newline key instead of an action key, and the layout may or may not declare a type. I therefore set TYPE_CLASS_TEXT with the email address variation in code. This makes the field single-line, gives it the email keyboard and lets the Send key appear without relying on the XML. It doesn't touch the text direction, so right-to-left handling for the field isn't affected by it.

The hardware Enter key needs more care than the on-screen action. TextView reports it to the editor action listener with IME_NULL as the action id and a KeyEvent attached. If the listener consumes the key-down, TextView also calls it for the matching key-up, and holding the key produces repeated key-down events. A handler that submitted on every call would send two requests for a single press, and more for a held key. So handleEditorAction submits only when the event's action is ACTION_DOWN and its repeatCount is 0, but it returns true for every Enter event it receives. Consuming the others matters too, because an unhandled key-up could fall through to the default Enter behaviour and move focus.

Take user@example.com as an example, and assume that validate() accepts it. Today, tapping submit makes one NetworkAPICall, and pressing Enter on a hardware keyboard makes none from this wiring. With the new handler, the tap still makes one call. The Send action arrives as IME_ACTION_SEND and makes one call. A hardware press arrives first as a key-down with repeatCount 0, which makes one call, and then as a key-up, which is consumed without making another.

Now take user@, which validate() should reject. Tapping submit today makes no call, because the call is inside the if. Under the new code, submitEmail() returns as soon as validate() is false, so the button, the Send key and Enter all make no call. The keyboard isn't hidden on that path either, and that is deliberate: the user is about to correct the address, and closing the keyboard would force another tap on the field. The handler still returns true for this attempt, since the action was handled even though nothing was sent.

Once the address passes, submitEmail() hides the keyboard before it starts the call. I want this for the button as well, so that the screen behaves the same whichever route is used, and it is the one thing that changes for people who tap submit. Without it, the keyboard could stay up over the progress indicator, and probably over the login screen after a successful request. I use ctx for the InputMethodManager lookup with a safe cast, so a missing service simply means that nothing is hidden and the request still goes out.

Wiring order matters slightly. submitEmail() dereferences api and uses ctx, so the keyboard listener must not be live before initViews has set both. Calling setUpKeyboardSubmit() right after the submit listener is attached keeps the two routes together and puts the keyboard under the same ordering rule as the button. The header comment has to change too, since the button would no longer be the only thing that starts the request. LoginActivity opens this screen through newInstance() without arguments, and that stays valid because everything new is private to the fragment.

I considered adding a flag that blocks a second request while one is running. It would have to be cleared on every way a call can end, and I would first need to check whether the inherited NetworkAPICall always reports back, for example when the device is offline. A flag that never cleared would leave the screen unable to send anything. Two separate presses in quick succession remain as possible as two quick taps are today, and the progress indicator probably blocks most of those.

Tests should pin down the number of calls per gesture. With an accepted address, IME_ACTION_SEND should start exactly one request, and so should an Enter key-down followed by its key-up. A key-down with repeatCount 1 should start none but still be consumed. With a rejected address, none of the three routes should start a request or hide the keyboard. An unrelated action id with a null event should return false, so that the field's default handling still applies. A check on a real device should confirm that the Send key actually appears, because individual keyboards decide how they draw it.

@@ -3,9 +3,10 @@
  * the forgot-password endpoint and goes back when the call succeeds. onViewCreated runs initViews
  * and then setUiColor. initViews reads the language and location from SharedPreference, binds the
  * views and wires the click listeners. setUiColor styles the screen from the selected store's
- * login/signup theme. The submit button passes API_FORGOT_PASSWORD to the inherited
- * NetworkAPICall, and getAPIB and SuccessCallBack match on that same apitype; they dereference api
- * and ctx, so initViews must have run before any network call.
+ * login/signup theme. The submit button, the keyboard's Send action and the hardware Enter key all
+ * go through submitEmail, which passes API_FORGOT_PASSWORD to the inherited NetworkAPICall.
+ * getAPIB and SuccessCallBack match on that same apitype; they dereference api and ctx, so
+ * initViews must have run before any network call.
  */
 package com.raltafen.app82498.Login.fragment
 
@@ -15,10 +16,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -203,14 +208,11 @@
             SharedPreference.getInstance().putBoolean(Constants.IS_PORTAL, false)
             SharedPreference.getInstance().putBoolean(Constants.IS_NOT_FIRSTITME, true)
         }
-        // A request goes out only if validate passes. An empty JsonObject is passed because
-        // getAPIB builds the real body itself.
+        // The button and the keyboard share submitEmail, so both apply the same email check.
         getView()?.findViewById<Button>(R.id.submit)!!.setOnClickListener {
-            if (validate()) {
-
-                NetworkAPICall(api!!.API_FORGOT_PASSWORD, true, Const.POST, JsonObject())
-            }
-        }
+            submitEmail()
+        }
+        setUpKeyboardSubmit()
 
         // The cancel text, the back icon and the back row all delegate to the host's
         // onBackPressed.
@@ -240,6 +242,57 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends the request only if validate passes. A rejected address leaves the keyboard open so
+     * that it can be corrected at once.
+     */
+    private fun submitEmail() {
+        if (!validate()) {
+            return
+        }
+        hideKeyboard()
+        // An empty JsonObject is passed because getAPIB builds the real body itself.
+        NetworkAPICall(api!!.API_FORGOT_PASSWORD, true, Const.POST, JsonObject())
+    }
+
+    /**
+     * Gives the email field a single-line email keyboard whose action key is Send.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field would show a newline key instead of the action key.
+        inputEmailText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        inputEmailText.imeOptions =
+            (inputEmailText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputEmailText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here, even if validate rejected the email.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        // A hardware Enter key is reported on key-down, on repeats while held and on key-up. Only
+        // the first key-down submits; the others are consumed so that focus does not move.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = ctx?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputEmailText.windowToken, 0)
     }
 
     private fun setUiColor() {
